The hotspot decision rests on the last ten call scores for a key, but nothing limits how old those scores may be. A key that was fast this morning and then went quiet is judged this afternoon on the morning's scores, so a single new call can be enough to treat it as a hotspot. A score should stop counting once it is more than 100 minutes old, twice the time an active detector needs to collect ten. Keys called too rarely to gather ten scores in that time should no longer qualify on fast samples. The other rules stay unchanged.

The class comment says the detector keeps recent call scores, but "recent" only means the last ten. recentResults is a plain int array, resultIndex says where the next score goes, and a slot keeps its value until ten further scores have come round to overwrite it. No time is stored beside a score, so hasEnoughFastSamples cannot tell a score from a second ago from one taken yesterday. That is the whole cause: the information needed to discard an old score is never recorded.

It matters because of how the result is used. For a detector that is not locked, recordResult ends with hasEnoughFastSamples(0.8f), or else at least 30 calls with the time up. The first half alone is enough to return true. HotspotSnapshotManager stores the answer of evaluate in a variable called report, so a verdict based on old scores probably ends in a report about a key whose present behaviour nobody has sampled more than once.

An example shows it. Suppose a key gets ten scores of 0 within ten seconds, then nothing for three hours, then one more 0. Under the present lines resultIndex has wrapped to 0 after the tenth score, the new score overwrites slot 0, and the loop finds ten zeroes. The comparison is 10 against 0.8 times 10, so the method returns true. Nine of the ten votes are three hours old.

With an age limit the same input goes differently. Slot 0 holds the fresh 0 and counts. Slot 1 was recorded roughly 10,800,000 milliseconds ago, which is over the limit of 6,000,000, so it reads as -1, and the check returns false at that slot. With only eleven calls seen, the 30-call rule does not apply either, and recordResult returns false. Nine more fast calls fill the window again and the key qualifies on current evidence.

The limit has to be tied to the pace at which scores arrive. RECHECK_INTERVAL_MS is the minimum time between evaluations while active, five minutes, so an active detector needs about 50 minutes to replace ten scores. A limit shorter than that would make every active key lose its samples simply because it is sampled slowly. I take twice that time, 100 minutes, and derive it from the window size and the recheck interval, so that changing either keeps the relation intact.

A steady key is then unaffected. If scores of 0 arrive every six minutes, the oldest of ten is 54 minutes old when the newest is recorded, or 3,240,000 milliseconds, well under the limit. Both the present and the new code count ten zeroes and return true. The boundary is strict: a score aged exactly 6,000,000 milliseconds still counts, and one millisecond more makes it expire.

There is a cost, and the task accepts it. Ten scores have nine gaps between them, so a key whose calls are always more than about eleven minutes apart can never hold ten live scores at once. Today such a key can qualify on fast samples; afterwards it cannot. I think that is right for something called a hotspot, and the 30-call rule is still there for a slow but persistent key.

A simpler alternative is to remember only the time of the last score and clear the whole array after a long gap. It handles the three-hour pause but misses a key that is called every forty minutes: no single gap looks long, yet the oldest score is six hours old. It also throws away scores just below the limit together with those far above it. Age per score avoids both problems for the price of ten long values.

Per-score times mean two arrays and one index that must always move together. Leaving them as three loose fields next to the lifecycle state invites a write to one without the other, so I put them in a small nested class, ScoreWindow, which owns the writing, the reading and the fast check. The detector keeps its public methods with their signatures, and hasEnoughFastSamples becomes a clock read, a question to the window and the existing debug output.

Expiry is decided when a slot is read, not by overwriting it. A sweep that sets old slots to -1 would turn hasEnoughFastSamples, a query, into something that writes, and the comment on the state says this object is not protected by any locks. Reading through scoreAt keeps the query free of side effects. It also needs no bookkeeping, because the next slot to be written is always the oldest one, so expired slots are exactly the ones refilled first.

The check itself must give the same answer as now for live scores. An empty slot or a score above 5 rules the key out, zeroes are counted, and the count is compared with threshold times the window length using the same float expression. The present loop also leaves after the first slot when HotspotController.loopGuard is not 0; I keep that, since this work is about age and not about that switch. Returning early replaces the fast variable and the non-short-circuit condition in the loop header without changing any result.

Slots that were never written need no special case. Their score is filled with -1 as today, and they read as empty whatever their recorded time is. If the clock is set back, an age becomes negative and the score simply counts until the clock catches up. If the clock leaps forward by more than the limit, all earlier scores expire and ten new calls are needed, which is the cautious direction to be wrong in.

The debug line prints the array and the index. If it printed the raw scores, it could show ten zeroes next to a negative verdict, which would confuse anyone reading it. I therefore print what the check sees, with expired slots as -1, in the same Arrays.toString form. The surrounding text, the index and the threshold keep their places, and the same clock value serves both the verdict and the printed scores so the two cannot disagree.

Tests should pin the boundary and the refill. ScoreWindow takes the current time as an argument and is package-private, so a test can add ten zeroes at chosen times and ask at exactly 6,000,000 milliseconds and at one more without waiting. Another should let only the three oldest scores expire and show that three new zeroes restore the verdict. Fresh scores should also be checked at eight and seven zeroes for a threshold of 0.8, with the others between 1 and 5, and with a single 6, which must always give false.

@@ -11,7 +11,8 @@
 
 /**
  * Keeps a ring buffer of recent call scores for one key and decides from it
- * whether the key is to be treated as a hotspot.
+ * whether the key is to be treated as a hotspot. Scores that have grown too
+ * old no longer take part in the decision.
  */
 public class HotspotDetector {
     /** Length of a session, after which the time is up (20 minutes). */
@@ -20,15 +21,24 @@
     /** Minimum time between evaluations while active (five minutes). */
     public static final int RECHECK_INTERVAL_MS = 5 * 60 * 1000;
 
+    /** Number of recent scores the decision is based on. */
+    private static final int WINDOW_SIZE = 10;
+
+    /**
+     * Age beyond which a score no longer counts (100 minutes). This is twice the
+     * time an active detector needs to refill its window, so that a key which is
+     * called steadily never loses scores only because it is evaluated rarely.
+     */
+    public static final int SAMPLE_MAX_AGE_MS = 2 * WINDOW_SIZE * RECHECK_INTERVAL_MS;
+
     private static final Logger logger = Logger
             .getLogger(unscramble(scramble("")));
 
     private final HotspotCollector analyzer = new HotspotCollector();
     private final Long key;
 
-    // Ring buffer of recent scores; -1 marks an empty slot, 0 counts as fast.
-    private final int[] recentResults = new int[10];
-    private int resultIndex;
+    // Ring buffer of recent scores and the times they were recorded.
+    private final ScoreWindow window = new ScoreWindow(WINDOW_SIZE);
 
     // Lifecycle state. This object is not protected by any locks.
     private long deadline;
@@ -45,7 +55,6 @@
     private final HotspotStore store;
 
     public HotspotDetector(Long key, HotspotStore store) {
-        resultIndex = 0;
         callCount = 0;
         locked = false;
         flagged = false;
@@ -55,7 +64,6 @@
         this.key = key;
         this.store = store;
         deadline = TimeUtil.getCurrentTimeMillis() + SESSION_TIMEOUT_MS;
-        Arrays.fill(recentResults, -1);
     }
 
     public int getScore() {
@@ -104,10 +112,7 @@
      * Push a fresh score into the ring buffer and evaluate the recorded results.
      */
     public boolean recordResult(int hint) {
-        recentResults[resultIndex++] = hint;
-        if (resultIndex == recentResults.length) {
-            resultIndex = 0;
-        }
+        window.add(hint, TimeUtil.getCurrentTimeMillis());
         ++callCount;
 
         // Locked: flagged and either at least 50 calls seen or the time is up.
@@ -118,31 +123,20 @@
         return hasEnoughFastSamples(0.8f) || (hasCallsAtLeast(30) && isTimeUp());
     }
 
+    /**
+     * Whether the recent scores show the key to be fast. Scores older than
+     * {@link #SAMPLE_MAX_AGE_MS} are treated as missing, so the answer can turn
+     * to {@code false} with time alone.
+     *
+     * @param threshold the share of the window that has to be zero.
+     */
     public boolean hasEnoughFastSamples(float threshold) {
-        int guard = HotspotController.loopGuard;
-        boolean fast = true;
-        int zeroes = 0;
-        for (int i = 0; fast & i < recentResults.length; i++) {
-            if (recentResults[i] < 0) {
-                fast = false;
-            }
-            if (recentResults[i] > 5) {
-                fast = false;
-            }
-            if (recentResults[i] == 0) {
-                zeroes++;
-            }
-            if (guard != 0) {
-                break;
-            }
-        }
-        if (fast) {
-            fast = zeroes >= threshold * recentResults.length;
-        }
+        long now = TimeUtil.getCurrentTimeMillis();
+        boolean fast = window.isFast(threshold, now);
         if (logger.isDebugEnabled()) {
             logger.debug(messages[13] + (fast ? "" : messages[7]) + messages[8]
-                    + key + messages[9] + messages[11] + Arrays.toString(recentResults)
-                    + messages[12] + resultIndex + messages[10] + threshold);
+                    + key + messages[9] + messages[11] + window.describe(now)
+                    + messages[12] + window.nextSlot + messages[10] + threshold);
         }
         return fast;
     }
@@ -225,6 +219,76 @@
         return messages[0] + key + '}';
     }
 
+    /**
+     * Ring buffer of scores that remembers when each one was recorded. Expired
+     * scores are not removed; they read as empty until they are overwritten. The
+     * next slot to be written is always the oldest, so they are replaced first.
+     */
+    static final class ScoreWindow {
+        /** Marks a slot without a usable score. */
+        private static final int EMPTY = -1;
+
+        /** Highest score that does not rule out a fast key; 0 counts as fast. */
+        private static final int MAX_TOLERATED_SCORE = 5;
+
+        private final int[] scores;
+        private final long[] recordedAt;
+        private int nextSlot;
+
+        ScoreWindow(int size) {
+            scores = new int[size];
+            recordedAt = new long[size];
+            Arrays.fill(scores, EMPTY);
+        }
+
+        void add(int score, long now) {
+            scores[nextSlot] = score;
+            recordedAt[nextSlot] = now;
+            ++nextSlot;
+            if (nextSlot == scores.length) {
+                nextSlot = 0;
+            }
+        }
+
+        /**
+         * @return the score in the slot, or {@link #EMPTY} if it has expired or
+         *         was never recorded.
+         */
+        private int scoreAt(int slot, long now) {
+            if (now - recordedAt[slot] > SAMPLE_MAX_AGE_MS) {
+                return EMPTY;
+            }
+            return scores[slot];
+        }
+
+        boolean isFast(float threshold, long now) {
+            int guard = HotspotController.loopGuard;
+            int zeroes = 0;
+            for (int i = 0; i < scores.length; i++) {
+                int score = scoreAt(i, now);
+                if (score < 0 || score > MAX_TOLERATED_SCORE) {
+                    return false;
+                }
+                if (score == 0) {
+                    zeroes++;
+                }
+                if (guard != 0) {
+                    break;
+                }
+            }
+            return zeroes >= threshold * scores.length;
+        }
+
+        /** Lists the scores as {@link #isFast(float, long)} sees them. */
+        String describe(long now) {
+            int[] visible = new int[scores.length];
+            for (int i = 0; i < visible.length; i++) {
+                visible[i] = scoreAt(i, now);
+            }
+            return Arrays.toString(visible);
+        }
+    }
+
     // Encoded message strings.
     private static final String[] messages = {
             unscramble(scramble("")),
